The update and network tests only check that things happen: the dialog appears, the settings page opens before the install, the no-network warning shows. Nothing checks that these stay away when there is no reason for them. An app that sent every user through the unknown-sources settings, nagged about updates without an offer, or warned with a working connection would still pass.

Please cover those three quiet cases: install permission already granted, no update offered, and network available. Existing checks must stay as strict as they are. Only the tests change, not the app.

Every check around these places waits for something to appear. noNetworkIsWarned starts the main screen with no active network and waits until the warning text is in some window. The install test ends with the first byte of the saved package, and the forced-update test ends when MainActivity is finishing. These are all positive checks, so a screen that shows its dialogs or pages unconditionally would satisfy them just as well as a correct one.

The started helper makes one of these gaps worse. It pulls intents from the shadow activity until one has the wanted action, and it drops the non-matching ones on the way. Suppose the queue holds an intent for the unknown-sources settings page followed by an ACTION_VIEW intent. Calling started with ACTION_VIEW returns the second intent, and the caller never learns that the first one existed. A test for an already granted install permission therefore cannot be written with the helper as it stands, because the page it must rule out is exactly what gets dropped.

I want to keep the helper's skipping, since permission requests are expected noise, but let a caller see what was skipped. An optional mutable list as a last parameter does that. With the same queue, started still returns the ACTION_VIEW intent, and the list now holds the action of the settings page. When the queue holds only the ACTION_VIEW intent, the list stays empty. Calls with two arguments get a fresh list that nobody reads, so their result is the same as today.

The alternative is to have started fail on any unexpected intent. That would break on the permission requests which its comment already mentions, and each test would then have to list the harmless ones. A separate function that reads the queue before started runs does not work well either, because nextStartedActivity consumes what it returns and the install only arrives once the download is done. Recording inside the existing loop avoids both problems. The action of an intent can be null, so the list has to accept null elements.

For the permission case I grant the install permission on the application's package manager before the main screen starts, then press submit on an offer without a URL. The test expects an ACTION_VIEW intent with the package archive type, and it expects the settings action to be absent from the skipped actions. Checking the type matters, because a browser page would use ACTION_VIEW too. The saved bytes are already covered by the existing install test, so I do not repeat that check.

The other two cases need a way to say that nothing came. The later helper cannot express it, because it stops as soon as its condition holds, and a condition such as "no dialog is shown" is true in the first round, long before anything could appear. Its comment says the screens post their dialogs 2 s later, so the clock has to pass that point before the check. A small settle helper moves the looper clock on by 5 s in one step, which leaves a clear margin over those 2 s and costs no real waiting.

Moving the clock is not enough by itself for the update dialog. The offer comes from the stub server, so if the answer had not arrived yet, the absence of a dialog would prove nothing. startMain clears QUtils.initBean so that the start fetches it again, and settle therefore first waits until initBean is set. I expect the dialog's delayed post to be made by the time that wait is over. The server probably fills the bean even when it offers no update, and that is the one assumption to confirm when the case first runs. If it is wrong, the test times out in the wait instead of passing silently.

The case without an offer sets the offer to 0 itself, although the @After hook clears it too, so its precondition can be read in the test. After settle it asserts that no shown dialog is an UpdateDialog. It looks only for that type, because other dialogs may be legitimate on a first start.

The network case relies on Robolectric's default, which is a connected active network. It starts the main screen, calls settle and asserts that the warning text is in none of the windows. A negative check on a literal is fragile: a typo in the text would make it pass forever. I therefore keep the text in one property that both network tests use, so the positive test proves that the string is the one the app shows.

The header comment also has to change. It says that each test presses the dialog's submit button, which is not true of the network test and would not be true of two of the new cases. It should also mention the skipped actions and the settle helper. I leave the assertions and waits of the existing tests alone, apart from the warning text coming from the shared property with the same characters.

@@ -4,8 +4,10 @@
  * server see none. startMain drops the cached initBean so that each launch fetches the offer
  * again. later moves the looper clock on so that dialogs posted after a delay appear. updateDialog
  * waits for and returns the newest UpdateDialog, and started skips started intents until one
- * carries the wanted action. Each test presses the dialog's submit button and checks what follows:
- * an install, a browser chooser, or the app closing.
+ * carries the wanted action, noting the skipped actions for tests that ask. The update tests press
+ * the dialog's submit button and check what follows: an install, a browser chooser, or the app
+ * closing. settle runs the clock past the dialogs' delay, for the tests that check that no dialog
+ * or warning comes up without a reason.
  */
 package com.talnodex.yuelai
 
@@ -65,19 +67,36 @@
         done()
     }
 
+    /** Shared by both network tests, so that the absence check looks for the text really shown. */
+    private val noNetworkText = "不开启网络，软件无法正常使用！"
+
+    /** Runs past the moment the screens post their dialogs, to check that one stays away. */
+    private fun settle() {
+        // Before the server's answer is in, a missing dialog would prove nothing.
+        TestSupport.waitUntil { QUtils.initBean != null }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
     private fun updateDialog(): UpdateDialog {
         later { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
         // The newest dialog is taken because the shown list holds every dialog shown so far.
         return ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().last()
     }
 
-    /** The next activity [main] starts with [action], past the others (permission requests). */
-    private fun started(main: MainActivity, action: String): Intent {
+    /**
+     * The next activity [main] starts with [action], past the others (permission requests). The
+     * actions of those others are added to [skipped], for a test that must rule one out.
+     */
+    private fun started(main: MainActivity, action: String, skipped: MutableList<String?> = mutableListOf()): Intent {
         var intent: Intent? = null
         TestSupport.waitUntil {
-            // Pulls intents until one has the action or the queue is empty. Non-matching intents
-            // pulled along the way are dropped.
-            while (intent?.action != action) intent = shadowOf(main).nextStartedActivity ?: break
+            // Pulls intents until one has the action or the queue is empty. Of the non-matching
+            // intents pulled along the way only the action is kept.
+            while (intent?.action != action) {
+                val next = shadowOf(main).nextStartedActivity ?: break
+                if (next.action != action) skipped.add(next.action)
+                intent = next
+            }
             intent?.action == action
         }
         return intent!!
@@ -105,6 +124,19 @@
     }
 
     @Test
+    fun apkUpdateWithInstallPermissionSkipsTheSettingsPage() {
+        TestSupport.server.setUpdate(2, null)
+        // Granted before the start, so the submit has nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val main = startMain()
+        updateDialog().findViewById<View>(R.id.dialogUpdate_bt_submit).performClick()
+        val skipped = mutableListOf<String?>()
+        val install = started(main, Intent.ACTION_VIEW, skipped)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertFalse(skipped.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+    }
+
+    @Test
     fun otherUpdateUrlOpensABrowser() {
         val url = TestSupport.server.baseUrl() + "/h5/share"
         TestSupport.server.setUpdate(2, url)
@@ -138,13 +170,29 @@
     }
 
     @Test
+    fun noOfferShowsNoDialog() {
+        TestSupport.server.setUpdate(0, null)
+        startMain()
+        settle()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UpdateDialog })
+    }
+
+    @Test
     fun noNetworkIsWarned() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, so the main screen raises its warning.
         shadowOf(cm).setActiveNetworkInfo(null)
         startMain()
         // The warning may be in any window, so the text is searched across all of them.
-        later { texts().contains("不开启网络，软件无法正常使用！") }
+        later { texts().contains(noNetworkText) }
+    }
+
+    @Test
+    fun availableNetworkIsNotWarned() {
+        // Robolectric's default active network is a connected one.
+        startMain()
+        settle()
+        assertFalse(texts().contains(noNetworkText))
     }
 
     /** The texts of every window on screen. */
